A finished or abandoned currency mode cannot be started over. Once won marks a mode completed, nothing clears it. The only way back to an empty board is default state for all three modes at once. Players need to restart one mode and keep the others' progress.

Each mode's state is spread over several fields: the two matrices, the score, the sv flag, the part flag and the completed flag. Only the constructor sets them to their defaults, and it does so for every mode at once. update replaces a mode's matrices, score and sv and then saves. updatePart sets part and won sets completed. Nothing ever sets completed back to false. A caller that wants to restart just EUR would need update plus updatePart, and it still could not clear completede.

I want one call that puts a single mode back to what the constructor gives it and persists that. I build it on the existing methods rather than write to every field again. updatePart(m, false) clears part. A small switch clears the completed flag, since won has no inverse to reuse. Finally update(m, new int[n][n], new int[n][n], false, 0) resets the matrices, score and sv and runs save. Because update runs last, the cleared part and completed flags are already in memory when save serializes. That means one write carries the whole reset, unlike updatePart and won, which wait for the next save. The size n is 5 for RUB and 4 otherwise, matching the constructor. I allocate fresh arrays rather than zero the stored ones. getM hands out the stored array itself, so a screen still holding the old board keeps it, and the saved state is not tied to that board.

The other two modes and the shared sound flag are left alone. The header comment lists which methods save at once, so it needs a mention of the new call.

A test should reset one mode and check that the others survive. For example, after update(EUR, board, prev, true, 25), updatePart(EUR, true), won(EUR) and won(RUB), calling reset(EUR) and then load on a fresh instance should give getS(EUR) == 0, getSv(EUR) false, getPart(EUR) false and completed(EUR) false. getM(EUR) should be a 4x4 array of zeros, while completed(RUB) stays true. Today the same sequence has no way to get completed(EUR) back to false at all.

@@ -3,8 +3,9 @@
  * GameData.json in local storage through libGDX Json. Each mode has two int matrices, a score, an
  * sv flag, a completed flag and a part flag, and one sound flag is shared by all modes. load
  * replaces the in-memory state with the file's contents, or writes the defaults when the file is
- * empty. update replaces one mode's board and saves at once. updatePart and won change memory
- * only, so their values reach the file at the next save.
+ * empty. update replaces one mode's board and saves at once, and reset puts one mode back to
+ * its defaults and saves. updatePart and won change memory only, so their values reach the file
+ * at the next save.
  */
 package rating7.game.moneyz;
 
@@ -226,6 +227,27 @@
 				completedu = true;
 				break;
 			}
+	}
+	
+	/**
+	 * Puts one mode back to its constructor defaults: empty matrices, zero score, sv, part and
+	 * completed cleared. Saves at once; the other modes and sound are kept.
+	 */
+	public void reset(GameDesk.GM m) {
+		int n = (m == GameDesk.GM.RUB) ? 5 : 4;
+		updatePart(m, false);
+		switch(m) {
+			case RUB: 
+				completedr = false;
+				break;
+			case EUR:
+				completede = false;
+				break;
+			case USD: 
+				completedu = false;
+				break;
+			}
+		update(m, new int[n][n], new int[n][n], false, 0);
 	}
 	
 	public boolean completed(GameDesk.GM m) {
